The screen that lists every device of one kind names only the kind in its title, never how many devices there are. When there are none, it passes an empty list on and says nothing, so a user may not know whether the home has no such device or the screen has failed. Show the number of listed devices after the kind's name in the title, and keep the plain name when there are none. In that case, show a short centred message saying that no device of this kind exists. Both must stay correct whenever the list reloads.

The screen's toolbar text comes from `setTitle`, a switch over `type` that writes one fixed string per kind. Nothing in it depends on the devices. `initData` even calls it before `getDevicesByType` runs, so the number of devices is not yet known when the title is written.

The empty case is the weaker half. `initData` fetches the list, picks an adapter position, hands the list to `normalRecyclerView.updateDatas` and calls `initClick`. No branch looks at the size. With no devices, these lines produce a toolbar with the kind's name and no explanation beneath it. Someone looking for a door sensor they believe is paired gets no answer as to whether it is missing or the screen is broken.

Both gaps have the same remedy: use the size of the list that `initData` already holds. `initData` is also the method that rebuilds the list, so anything derived there is refreshed with it. I therefore want no separate counter and no extra listener. A counter adjusted by messages could drift from the rows, whereas a count read from `deviceInfos` reflects the list that was just fetched.

The order has to change first. `setTitle` must run after the assignment to `deviceInfos`; otherwise the first title would read a null field and each later one would show the previous size. Swapping the two statements is enough, because the fetch takes only `type` and does not rely on the title.

Next, the names. The switch in `setTitle` mixes choosing a name with writing it to the toolbar, and the empty message needs the same name. I could write a second switch for the message, but then ten strings would live in two places. Instead I make the switch return the name through `getTypeName`, with `setTitle` and the hint both using it. The names themselves stay character for character as they are.

A kind with no case in that switch currently leaves the toolbar text alone. I keep that: `getTypeName` returns null for it, and `setTitle` returns early. Writing a bare number or the word null would be worse than leaving the title untouched. The hint still has something sensible to say for such a kind, namely the general "暂无设备".

For the title format I append the number in parentheses directly after the name. When the count is zero I leave the plain name, since the message in the middle of the screen already says it and "(0)" would add nothing. That also means the title for an empty kind reads exactly as it does today, and only lists with at least one row look different in the toolbar.

Take `type` as `TYPE_DOOR` with three devices. Under the present lines the toolbar reads "门磁" whatever the list holds. Under the new ones `getDeviceCount` gives 3 and the toolbar reads "门磁(3)", with no hint created. If one of them goes away and the list reloads, the count is 2 and the title becomes "门磁(2)".

Now take `TYPE_SWITCH` with an empty list. Today the title is "开关/插座" and nothing accounts for the missing rows. Afterwards the title is still "开关/插座", and the centred text reads "暂无开关/插座". When a first switch then appears and the list reloads, the title turns into "开关/插座(1)" and the hint is set to `GONE`.

For the message itself, a toast is the cheapest choice, but it disappears after a moment, and it would pop up again on every reload of an empty list. A view that stays until a device appears fits the state better. The tidy home for it would be the layout resource, but this activity can do it alone: `addContentView` places a view on top of the existing content without my having to know how that layout is built. The content parent is a `FrameLayout`, so layout params with `Gravity.CENTER` put the text in the middle.

I create that view only on the first empty result and keep it in `emptyHint`. Most visits probably have devices, so they never pay for it, and repeated empty reloads must not stack several copies on top of each other. Since `type` is set once in `onCreate`, the text can be fixed at creation; after that only the visibility changes. A recreated activity starts with a null field and builds its own view. The `TextView` has no click listener, so it does not take touches from the list area.

A null result from `getDevicesByType` is worth a thought, because I now call `size()` on it. Whether it can return null for a kind with no devices still has to be checked, so `getDeviceCount` treats null as zero. That gives the user the right message and avoids a new crash caused purely by counting. What goes to `updateDatas` is the same reference as before.

There is one moment when the hint may be premature: if the screen opens before the devices are known, it says there are none. I accept that, because it accurately describes the list being displayed, and the next reload that finds a device hides it. Inventing a loading state would need a signal that I would have to guess at. For whoever opens the screen, nothing changes: the home view still builds an `Intent` for this class, and the kind is still read from the "toDetail" extra.

A test should pin down the title for a kind with several devices, with one and with none, and check that the hint is absent in the first two cases and visible with the right kind name in the last. It should also go from empty to one device and back within one activity instance, checking that both texts follow and that only one hint view ever exists. A kind without a name is worth a case too, to show that the toolbar text is left alone. The comments describing the screen and what is derived from the extra should mention the count and the hint, so they remain a full account.

@@ -4,14 +4,19 @@
  * subscription message arrives. It uses a state-showing adapter for temperature-humidity sensors
  * and a plain detail adapter for the other listed kinds. Two listeners are registered with
  * SubscribeCollectors in onResume and removed in onPause. State changes reload the list only when
- * they concern this kind; device changes always reload it.
+ * they concern this kind; device changes always reload it. Each reload also refreshes the device
+ * count in the title and the centred hint that is shown while there is no device of this kind.
  */
 package com.obbetia.lib.smart.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.eltezo.zllctl.DeviceInfo;
 import com.obbetia.lib.smart.R;
@@ -39,6 +44,16 @@
      */
     private EnumDeviceTypes type;
     private ArrayList<DeviceInfo> deviceInfos;
+    /**
+     * Shown while the list is empty. It stays null until the first empty result.
+     */
+    private TextView emptyHint;
+
+    /**
+     * Look of the empty hint: text size in sp and text color.
+     */
+    private static final int EMPTY_HINT_TEXT_SIZE = 16;
+    private static final int EMPTY_HINT_TEXT_COLOR = 0xFF999999;
 
     /**
      * Codes posted by the two subscription callbacks.
@@ -61,8 +76,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Expects an EnumDeviceTypes under "toDetail"; the title, adapter and list are all derived
-        // from it.
+        // Expects an EnumDeviceTypes under "toDetail"; the adapter, the list, the name in the title
+        // and the text of the empty hint are all derived from it.
         type = (EnumDeviceTypes) getIntent().getSerializableExtra("toDetail");
         initToolbar(R.layout.activity_devices_detail, R.drawable.selector_back, -1, -1, -1, -1);
         super.onCreate(savedInstanceState);
@@ -111,8 +126,9 @@
     }
 
     private void initData() {
+        deviceInfos = SmartManager.getInstance().getDevicesByType(type);
+        // The title carries the device count, so it is set only after the list is loaded.
         setTitle();
-        deviceInfos = SmartManager.getInstance().getDevicesByType(type);
         // Temperature-humidity sensors get the adapter that shows readings. Any kind not listed
         // here leaves the adapter position unchanged.
         switch (type) {
@@ -132,6 +148,7 @@
                 break;
         }
         normalRecyclerView.updateDatas(deviceInfos);
+        updateEmptyHint();
         initClick();
     }
 
@@ -178,39 +195,85 @@
         }
     }
 
+    /**
+     * Shows the name of the kind, followed by the device count when there is at least one device.
+     * A kind without a name leaves the title unchanged.
+     */
     private void setTitle() {
+        String name = getTypeName();
+        if (name == null) {
+            return;
+        }
+        int count = getDeviceCount();
+        if (count > 0) {
+            myToolBar.setTitleText(name + "(" + count + ")");
+        } else {
+            myToolBar.setTitleText(name);
+        }
+    }
+
+    /**
+     * Returns the display name of the kind on this screen, or null for a kind not listed here.
+     */
+    private String getTypeName() {
         switch (type) {
             case TYPE_HUMAN:
-                myToolBar.setTitleText("人体传感器");
-                break;
+                return "人体传感器";
             case TYPE_CO:
-                myToolBar.setTitleText("一氧化碳传感器");
-                break;
+                return "一氧化碳传感器";
             case TYPE_SWITCH:
-                myToolBar.setTitleText("开关/插座");
-                break;
+                return "开关/插座";
             case TYPE_DOOR:
-                myToolBar.setTitleText("门磁");
-                break;
+                return "门磁";
             case TYPE_IR:
-                myToolBar.setTitleText("红外遥控器");
-                break;
+                return "红外遥控器";
             case TYPE_DOOR_LOCK:
-                myToolBar.setTitleText("门锁");
-                break;
+                return "门锁";
             case TYPE_LIGHT:
-                myToolBar.setTitleText("彩灯");
-                break;
+                return "彩灯";
             case TYPE_GAS:
-                myToolBar.setTitleText("气体传感器");
-                break;
+                return "气体传感器";
             case TYPE_SMOKE:
-                myToolBar.setTitleText("烟雾传感器");
-                break;
+                return "烟雾传感器";
             case TYPE_TEMPERATURE:// 温湿度传感器
-                myToolBar.setTitleText("温湿度传感器");
-                break;
-        }
+                return "温湿度传感器";
+            default:
+                return null;
+        }
+    }
+
+    private int getDeviceCount() {
+        return deviceInfos == null ? 0 : deviceInfos.size();
+    }
+
+    /**
+     * Shows the hint while the list is empty and hides it as soon as there is a device.
+     */
+    private void updateEmptyHint() {
+        boolean empty = getDeviceCount() == 0;
+        if (empty && emptyHint == null) {
+            emptyHint = createEmptyHint();
+        }
+        if (emptyHint != null) {
+            emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the hint and lays it over the middle of the screen. The kind never changes, so the
+     * text is set only here.
+     */
+    private TextView createEmptyHint() {
+        String name = getTypeName();
+        TextView hint = new TextView(this);
+        hint.setText(name == null ? "暂无设备" : "暂无" + name);
+        hint.setTextSize(EMPTY_HINT_TEXT_SIZE);
+        hint.setTextColor(EMPTY_HINT_TEXT_COLOR);
+        addContentView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hint;
     }
 
 
